The resources screen binding repeats the same four steps for every view that is both a field and a click target: look it up, cast it, store it, attach its listener. The two click-only views repeat a shorter version of the same thing. With six near-identical blocks, the error descriptions have to be kept in step by hand, and adding a view means copying another block. The binding should state each view once, with its id, name, type and listener. Lookup order, error messages and listener wiring must stay exactly as they are today.

The constructor handles `img_close`, `img_screen`, `tv_select_group` and `tv_select_type` with the same four lines each. It calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'onClick'". It passes the result to `Utils.castView` with the shorter "field 'x'" description and the widget class, and stores that in the matching activity field. It then copies the raw view into one of the public final `...View` fields and sets the click listener on it. `img_back` and `img_search` skip the cast but repeat the find-then-listen pair with the description "method 'onClick'". The only things that really differ between blocks are the id, the field name, the widget class and the listener instance.

This repetition is where mistakes get in. The field name appears three times per block: in two description strings and in the activity field being assigned. A copied block that is only half updated would name the wrong view in its error, and the code would give no sign of it. The local variables `closeView`, `screenView`, `groupView` and `typeView` exist only to carry the found view from one line to the next.

I want two small static helpers next to `unbind`. One is a generic method bounded by `View`. It takes the source view, the id, the bare field name, the widget class and a `View.OnClickListener`. It builds both description strings from the name, finds the view, casts it, sets the listener on the cast result and returns it. The second helper serves the click-only views. It finds the view with the given description, sets the listener and returns the view.

Each dual-purpose view then takes two lines. The first assigns the activity field from the helper. The second copies that same object into the public final `...View` field. `castView` returns the very object it was given, so `imgCloseView` still refers to the same view it does today. I considered one helper that sets the listener first and then casts, so the click-only case could share it. I rejected that because it would reverse today's order, where a failed cast throws before any listener is attached.

Keeping the order is the main edge case. Inside the field helper the sequence stays find, then cast, then set listener. The views are also still handled in the same order: `img_close`, `img_screen`, `tv_select_group`, `tv_select_type`, then `img_back`, then `img_search`. So if several ids are missing, the first exception thrown is the same one as before. The strings have to come out exactly as they do now. For `img_close` with the id missing from the layout, the lookup description today is "field 'img_close' and method 'onClick'". Under the helper it is `"field '" + "img_close" + "' and method 'onClick'"`, which is the same text. If the view at `R.id.tv_select_type` is not a `TextView`, the cast today fails with "field 'tv_select_type'", and the helper's `"field '" + name + "'"` gives the same string. The click-only views keep passing the literal "method 'onClick'".

The public final fields stay as they are, still `View` typed and still assigned exactly once in the constructor, so anything reading them sees no change. The listener classes `CloseClickListener`, `ResourcesBackListener` and the others are still constructed the same way with the activity. `View.OnClickListener` comes from the already imported `View`, so no new import is needed. The `et_search` and `rv` lines do not fit the pattern and stay as written, together with their comment. The comment above the click-only views still holds. The file header also still describes the behaviour, since each dual view is looked up once and used for both the field and the listener.

A test should pin down the messages and the order. Inflating a layout without `img_close` should produce an error naming "field 'img_close' and method 'onClick'". A layout where `tv_select_group` is some other view type should fail on "field 'tv_select_group'" and leave no listener on that view. With a complete layout, each `...View` field should be the same instance as its activity field, and each of the six views should have a click listener that reaches `onClick`.

@@ -32,30 +32,35 @@
         // et_search and rv are fields only; their listeners are set in initListeners.
         activity.et_search = Utils.castView(Utils.findRequiredView(view, R.id.et_search, "field 'et_search'"), R.id.et_search, "field 'et_search'", EditText.class);
         activity.rv = Utils.castView(Utils.findRequiredView(view, R.id.rv, "field 'rv'"), R.id.rv, "field 'rv'", BridgeRecyclerView.class);
-        View closeView = Utils.findRequiredView(view, R.id.img_close, "field 'img_close' and method 'onClick'");
-        activity.img_close = Utils.castView(closeView, R.id.img_close, "field 'img_close'", ImageView.class);
-        imgCloseView = closeView;
-        imgCloseView.setOnClickListener(new CloseClickListener(activity));
-        View screenView = Utils.findRequiredView(view, R.id.img_screen, "field 'img_screen' and method 'onClick'");
-        activity.img_screen = Utils.castView(screenView, R.id.img_screen, "field 'img_screen'", ImageView.class);
-        imgScreenView = screenView;
-        imgScreenView.setOnClickListener(new ScreenClickListener(activity));
-        View groupView = Utils.findRequiredView(view, R.id.tv_select_group, "field 'tv_select_group' and method 'onClick'");
-        activity.tv_select_group = Utils.castView(groupView, R.id.tv_select_group, "field 'tv_select_group'", TextView.class);
-        tvSelectGroupView = groupView;
-        tvSelectGroupView.setOnClickListener(new GroupClickListener(activity));
-        View typeView = Utils.findRequiredView(view, R.id.tv_select_type, "field 'tv_select_type' and method 'onClick'");
-        activity.tv_select_type = Utils.castView(typeView, R.id.tv_select_type, "field 'tv_select_type'", TextView.class);
-        tvSelectTypeView = typeView;
-        tvSelectTypeView.setOnClickListener(new TypeClickListener(activity));
+        activity.img_close = bindClickableField(view, R.id.img_close, "img_close", ImageView.class, new CloseClickListener(activity));
+        imgCloseView = activity.img_close;
+        activity.img_screen = bindClickableField(view, R.id.img_screen, "img_screen", ImageView.class, new ScreenClickListener(activity));
+        imgScreenView = activity.img_screen;
+        activity.tv_select_group = bindClickableField(view, R.id.tv_select_group, "tv_select_group", TextView.class, new GroupClickListener(activity));
+        tvSelectGroupView = activity.tv_select_group;
+        activity.tv_select_type = bindClickableField(view, R.id.tv_select_type, "tv_select_type", TextView.class, new TypeClickListener(activity));
+        tvSelectTypeView = activity.tv_select_type;
         // img_back and img_search have no field and serve only as click targets.
-        imgBackView = Utils.findRequiredView(view, R.id.img_back, "method 'onClick'");
-        imgBackView.setOnClickListener(new ResourcesBackListener(activity));
-        imgSearchView = Utils.findRequiredView(view, R.id.img_search, "method 'onClick'");
-        imgSearchView.setOnClickListener(new SearchClickListener(activity));
+        imgBackView = bindClickable(view, R.id.img_back, "method 'onClick'", new ResourcesBackListener(activity));
+        imgSearchView = bindClickable(view, R.id.img_search, "method 'onClick'", new SearchClickListener(activity));
     }
 
     @Override
     public void unbind() {
     }
+
+    // Finds and casts a view that is both a field and a click target, then attaches its listener.
+    private static <T extends View> T bindClickableField(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T target = Utils.castView(found, id, "field '" + name + "'", cls);
+        target.setOnClickListener(listener);
+        return target;
+    }
+
+    // Finds a view that is only a click target and attaches its listener.
+    private static View bindClickable(View source, int id, String description, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, description);
+        found.setOnClickListener(listener);
+        return found;
+    }
 }
